When finishing the transition of one departed dialog entry throws, the run stops there. Every entry after it in the set is left with its transition open, and the exception that surfaces does not say which entry was being finished. One bad entry should not hold up the others. Each departed entry should get its attempt, and afterwards the run should still fail, with an IllegalStateException that names the entry and keeps the original exception as its cause. If several entries fail, none of those failures may be lost. Cancellation must still surface as cancellation, immediately.

The body walks the set held by the Compose state and calls onTransitionComplete for every entry that is in neither the navigator's back stack nor the pinned list. Nothing surrounds that call, so the first exception leaves the loop and the method together. The entries are independent of one another, yet the ones later in iteration order pay for a failure that has nothing to do with them.

Take a set that iterates as A, B, C, with none of them on the back stack or pinned, and let onTransitionComplete throw an IllegalArgumentException for B. Today A is finished, B throws, and C is never tried. What comes out is the bare IllegalArgumentException, which mentions B only if the code that threw it happened to do so. With the new lines A and C are both finished, and then an IllegalStateException reading "Could not complete the dialog transition of " followed by B's text form is thrown, with the IllegalArgumentException as its cause.

I don't want to swallow the failure or merely note it somewhere. An entry whose transition cannot be completed is a real fault, and a run that returns Unit regardless would hide it. So the loop remembers the failure and throws it after the last entry. For more than one failure, the first is the one thrown and the later ones are attached to it as suppressed exceptions. If A and C fail in the example, the exception names A and carries a second IllegalStateException naming C, each with its own cause.

Rethrowing the original exception untouched would keep its type, but then there is no good place to say which entry was involved, and that is half of what is missing. Wrapping does change the type that anyone further out sees. I accept that, because an exception leaving this body is most likely treated as a crash and not matched by class. The cause preserves the original type and stack trace for whoever reads the report. Concatenating the entry itself into the message is enough, since its text form probably includes its id and destination.

Cancellation needs its own branch. CancellationException is a subclass of IllegalStateException, and so of RuntimeException, so a single broad catch would wrap it, and the coroutine machinery would then see an ordinary failure where it expects cancellation. I catch it first and rethrow the same object at once, without visiting the remaining entries. If an earlier entry had already failed, that failure is attached as suppressed, so it stays reachable. It is unlikely that a call that does not suspend throws this, but the branch is cheap and the mistake would be hard to trace.

The guarded region is only the onTransitionComplete call. Reading the back stack and checking the pinned list stay outside it, because a failure there concerns the navigator or the list as a whole and repeating it per entry would only produce noise. Such a failure still ends the run immediately with its own type, and it would take precedence over anything remembered so far. Errors that are not RuntimeExceptions also pass straight through, since carrying on after something like an OutOfMemoryError makes no sense.

The back stack is still read afresh for each entry, so an entry's eligibility is judged at the moment it is reached, as now. When nothing throws, the remembered failure stays null, the same entries are completed in the same order and the method returns Unit. The comment claiming that the body always ends with Unit stops being true, so it has to be reworded, and the description at the top should state the new behaviour as well.

A test should use a navigator that throws for a chosen entry in the middle of the set and check that the later entries are still completed, that the message contains the entry and that the cause is the same exception object. A second case with two failing entries should find the later one among the suppressed exceptions. A third should throw a CancellationException and expect that very object back, with no further entries attempted.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that finishes dialog transitions for entries that have left. It reads a set of
  * entries from a Compose state and marks complete each entry missing from both the
- * DialogNavigator's back stack and the pinned list. create copies the three captured values into a
- * new instance with the given continuation, and invoke builds one and runs it at once.
+ * DialogNavigator's back stack and the pinned list. An entry that fails to finish does not hold up
+ * the others; the failure is thrown once the whole set has been visited. create copies the three
+ * captured values into a new instance with the given continuation, and invoke builds one and runs
+ * it at once.
  */
 package app.navigation;
 
@@ -19,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 public final class DialogBackStackSync extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState flow;
@@ -50,19 +53,45 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Rethrows if the resumed result carries a failure; the body itself never suspends and
-        // always ends with Unit.
+        // Rethrows if the resumed result carries a failure; the body itself never suspends. It
+        // ends with Unit, or throws if any entry could not be finished.
         ResultKt.throwOnFailure(result);
         Set set = (Set) this.flow.getValue();
         DialogNavigator dialogNavigator = this.navigator;
+        IllegalStateException failure = null;
         Iterator it = set.iterator();
         while (it.hasNext()) {
             NavBackStackEntry entry = (NavBackStackEntry) it.next();
             // Entries no longer on the back stack and not pinned finish their transition.
             if (!((List) dialogNavigator.getBackStack().getValue()).contains(entry) && !this.pinned.contains(entry)) {
-                dialogNavigator.onTransitionComplete(entry);
+                failure = completeTransition(dialogNavigator, entry, failure);
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return Unit.INSTANCE;
     }
+
+    // Finishes one entry and returns the failure to throw after the loop, or null if there is none
+    // so far. The first failure is kept; later ones are attached to it as suppressed.
+    private static IllegalStateException completeTransition(DialogNavigator navigator, NavBackStackEntry entry, IllegalStateException earlier) {
+        try {
+            navigator.onTransitionComplete(entry);
+            return earlier;
+        } catch (CancellationException e) {
+            // Must not be wrapped, or the coroutine would take cancellation for a failure.
+            if (earlier != null) {
+                e.addSuppressed(earlier);
+            }
+            throw e;
+        } catch (RuntimeException e) {
+            IllegalStateException failure = new IllegalStateException("Could not complete the dialog transition of " + entry, e);
+            if (earlier == null) {
+                return failure;
+            }
+            earlier.addSuppressed(failure);
+            return earlier;
+        }
+    }
 }
